The image viewer shows each picture fitted to the page and offers no way to look closer, so fine print or compression artefacts cannot be checked there. Let a double tap magnify the image around the tapped point, and let another double tap return it to the fitted view. While magnified, dragging should move around the picture without turning the page or pulling its edges past the page. Swiping should work as usual when the image is fitted, and a page change should leave every image fitted. Magnified images should show real extra detail; higher memory use per image is acceptable.

Each page is built in a simple way today. Glide loads the file at `mediaList[position].path` straight into an `ImageView`, which is then added to the container, appended to `imageViews` and returned. Nothing in those lines attaches any gesture handling to the image, so the only size a user gets is the fitted one. For a screen whose job is to show images, that is a real gap.

There is a second half to the problem, which is easy to miss. The request goes from `load` directly to `into(imageView)`, so Glide picks the target size from the view. Suppose the page is 1080 by 2000 pixels and the file is 4000 by 3000. Glide then produces roughly a 1080 by 810 bitmap. If I only magnified what is on screen, the user would see larger pixels and no more detail.

I therefore need two things that belong together: a gesture that changes the scale, and a decoded image with enough pixels to justify that scale. I fix the magnification at 2 in `ZOOM_SCALE` and use the same constant for both the gesture and the requested bitmap size, so the two cannot drift apart.

For the load I pass `RequestOptions` with an `override` of twice the display width and height. With a 1080 by 2400 display this allows 2160 by 4800, so the 4000 by 3000 file decodes to about 2160 by 1620. That matches its size when magnified. I use `optionalCenterInside` because it never enlarges a small file, and because the optional form does not fail the request for animated drawables that cannot be transformed.

The cost is memory. At four bytes per pixel, that example grows from about 3.5 MB to about 14 MB, and the pager probably keeps a neighbour on each side as well. Loading the sharper version only on zoom would save this, but the drawable would then change its intrinsic size under an active matrix, and the user would see a soft image first. For a factor of 2 I prefer the single load, and I would not raise the constant without revisiting this choice.

For the scaling itself I consider `scaleX` and `translationX` on the view, and reject them. Touch coordinates reach a transformed view in its own moved coordinate system, so a view that follows the finger sees almost no movement. `GestureDetector` could then mistake two quick drags for a double tap. Changing the image matrix keeps the view still, so `event.x` and `event.y` stay meaningful throughout.

The matrix approach also gives me the state for free. A fitted image uses the `FIT_CENTER` scale type and a zoomed one uses `MATRIX`, so `isZoomed` only has to look at the scale type, and no separate flag can fall out of step. Zooming copies the current fitted matrix, scales it around the tapped point and installs the result. Resetting just restores `FIT_CENTER`, and the view works out the fitted matrix again.

Take the 1080 by 2000 page with the fitted image spanning 0 to 1080 horizontally and 595 to 1405 vertically. Under the present lines a double tap at (270, 1000) does nothing. Under the new lines the image spans -270 to 1890 horizontally and 190 to 1810 vertically, and the point under the finger stays where it was. The height of 1620 is still less than 2000, so the vertical axis is centred, which here needs no correction.

Dragging needs limits, or the user could push the picture out of sight. If the finger in that example moves 400 pixels to the right, the left edge would land at 130, so `edgeCorrection` pulls it back by 130 to exactly 0. The same rule applies at the right, top and bottom edges. An axis on which the image is smaller than the page is always centred, so the empty bands cannot be dragged around.

The pager also wants horizontal movement. On `ACTION_DOWN` the touch listener asks the parent not to intercept when the image is zoomed, and allows interception when it is fitted. The detector runs before that check, so the second press of a double tap already counts as zoomed, or as fitted again. Since the listener consumes touches, a fitted page is now turned through the pager's interception path, which may judge steep diagonal swipes slightly differently from before.

Several fingers are a further edge case. When the first finger lifts, the coordinates at index 0 jump to the other finger, which would throw the image sideways. I end the drag as soon as a second finger lands, and panning resumes with the next fresh touch. A double tap before the image has loaded is also harmless, because `showMatrix` returns before changing the scale type when there is no drawable.

A page can still change without a swipe, for example by keyboard, so `onPageSelected` resets the zoom of every view in `imageViews`. That list only ever grows in the present lines: `instantiateItem` adds to it, while `destroyItem` removes the view from the container and leaves the list alone. Once I iterate over the list, keeping dead views in it would be wasteful as well as a leak, so `destroyItem` now drops the view from it too.

For other code nothing changes. Callers elsewhere in the program read `ShowImageActivity.DEFAULT_POSITION`, and it keeps its name and value; the new constant beside it is private. I apply the zoom without animation, because a drag that starts during an animation would fight over the same matrix. If the activity handles rotation itself, a zoomed matrix would be stale after a size change, so the manifest still has to be checked for that.

Tests should pin down `edgeCorrection` through visible behaviour: a drag beyond each edge stops there, and a short axis stays centred. An instrumented test should double tap a loaded page and expect the `MATRIX` scale type, then double tap again and expect `FIT_CENTER`. It should also check that a horizontal drag leaves the pager's current item alone while zoomed and changes it when fitted, and that selecting another page resets the one left behind.

@@ -11,12 +11,16 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +29,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.huawei.hms.videoeditor.ui.support.ActivityActionCallback
 import com.huawei.hms.videoeditor.ui.support.fg
 import com.huawei.hms.videoeditor.ui.support.jg
@@ -47,6 +52,12 @@
         const val DEFAULT_POSITION = 0
 
         /**
+         * Size of a zoomed image relative to the fitted one. Images are also decoded for this
+         * scale, so a larger value costs more memory per page.
+         */
+        private const val ZOOM_SCALE = 2f
+
+        /**
          * The extra keys written here must match the ones initView reads back.
          */
         fun start(
@@ -145,7 +156,9 @@
 
                 Glide.with(this@ShowImageActivity)
                     .load(Uri.fromFile(File(mediaList[position].path)))
+                    .apply(zoomableOptions())
                     .into(imageView)
+                setupZoom(imageView)
                 container.addView(imageView)
                 imageViews.add(imageView)
                 return imageView
@@ -154,6 +167,8 @@
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
                 container.removeView(`object` as View)
+                // imageViews holds only live pages, because onPageSelected resets each of them.
+                imageViews.remove(`object` as ImageView)
             }
         }
         binding.viewPager.adapter = pagerAdapter
@@ -174,6 +189,7 @@
                     imageNumber.text = "${position + 1}/${mediaList.size}"
                     mPath = mediaList[position].path
                     mCommonPosition = position
+                    imageViews.forEach { resetZoom(it) }
                     tvTitle.text = mediaList[position].displayName
                 }
 
@@ -191,6 +207,115 @@
             imageNumber.text = "${mCommonPosition + 1}/${mediaList.size}"
             mPath = mediaList[mCommonPosition].path
             tvTitle.text = mediaList[mCommonPosition].displayName
+        }
+    }
+
+    /**
+     * Decodes an image at up to ZOOM_SCALE times the screen size, so that a zoomed page has real
+     * detail to show. Smaller images keep their own size.
+     */
+    private fun zoomableOptions(): RequestOptions {
+        val metrics = resources.displayMetrics
+        return RequestOptions()
+            .override(
+                (metrics.widthPixels * ZOOM_SCALE).toInt(),
+                (metrics.heightPixels * ZOOM_SCALE).toInt()
+            )
+            .optionalCenterInside()
+    }
+
+    /**
+     * A double tap switches between the fitted and the zoomed image. While the image is zoomed,
+     * a drag moves it and the pager does not get to turn the page.
+     */
+    private fun setupZoom(imageView: ImageView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (isZoomed(imageView)) {
+                    resetZoom(imageView)
+                } else {
+                    zoomTo(imageView, e.x, e.y)
+                }
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var dragging = false
+        imageView.setOnTouchListener { view, event ->
+            // The detector goes first, so the second press of a double tap sees the new state.
+            detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = event.x
+                    lastY = event.y
+                    dragging = isZoomed(imageView)
+                    view.parent.requestDisallowInterceptTouchEvent(dragging)
+                }
+                // A second finger ends the drag, because event.x may jump to the other finger.
+                MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    panBy(imageView, event.x - lastX, event.y - lastY)
+                    lastX = event.x
+                    lastY = event.y
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Only showMatrix sets the MATRIX scale type, so it marks a zoomed image.
+     */
+    private fun isZoomed(imageView: ImageView): Boolean {
+        return imageView.scaleType == ImageView.ScaleType.MATRIX
+    }
+
+    private fun resetZoom(imageView: ImageView) {
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    private fun zoomTo(imageView: ImageView, x: Float, y: Float) {
+        val matrix = Matrix(imageView.imageMatrix)
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y)
+        showMatrix(imageView, matrix)
+    }
+
+    private fun panBy(imageView: ImageView, dx: Float, dy: Float) {
+        val matrix = Matrix(imageView.imageMatrix)
+        matrix.postTranslate(dx, dy)
+        showMatrix(imageView, matrix)
+    }
+
+    /**
+     * Applies the matrix after moving the image back inside its limits. An image that has not
+     * loaded yet stays fitted.
+     */
+    private fun showMatrix(imageView: ImageView, matrix: Matrix) {
+        val drawable = imageView.drawable ?: return
+        val bounds = RectF(
+            0f, 0f,
+            drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+        )
+        matrix.mapRect(bounds)
+        matrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, imageView.width),
+            edgeCorrection(bounds.top, bounds.bottom, imageView.height)
+        )
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = matrix
+    }
+
+    /**
+     * Shift needed along one axis: centres an image that is smaller than the page, and otherwise
+     * keeps its edges from moving inside the page.
+     */
+    private fun edgeCorrection(start: Float, end: Float, size: Int): Float {
+        return when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0 -> -start
+            end < size -> size - end
+            else -> 0f
         }
     }
 
